On the health screening form, deselecting the last chosen symptom leaves the previous symptom list in the person model. The question about visiting health care also stays on screen with its old answer, as does the chosen provider. A survey can therefore describe symptoms the user has just withdrawn. With no symptom selected, these answers should be cleared and the follow-up questions hidden until a symptom is chosen again.

The multi-button listener on inputHSFSymptomsWithinThirtyDays treats every tap alike. It shows inputHSFVisitedForSymptoms if that input is hidden, then copies viewModel.selectedSymptoms into last30DaysSymptoms only when the selection is not empty. Nothing handles the opposite direction. When the selection becomes empty, the copy is skipped, the follow-up question stays visible, and hasVisitedHealthCareForTreatment and visitedHealthCareProvider keep whatever they held. The existing comment even states that the previous list survives, so the model and the buttons disagree from that moment.

Take a person with symptom code 3 selected, hasVisitedHealthCareForTreatment at 1 and visitedHealthCareProvider at 4. If the user deselects 3, the present listener assigns no new list and leaves the codes at 1 and 4. With the new branch the list becomes listOf(), both codes become 0, and both follow-up inputs are hidden and reset. If instead 3 and 5 are selected and only 3 is deselected, the selection is still non-empty. The listener then stores the remaining selection and leaves the follow-up answers alone, exactly as it does now.

Dropping the isNotEmpty check and always copying the selection would be shorter, but it would only fix the list and would leave a health care visit recorded for no symptom. The No branch of inputHSFIsSymptomsInThirtyDays already performs the cleanup I need, so I move that part into clearSymptomFollowUps and call it from both places. The No branch keeps its own steps: resetting the view model's symptom list, hiding the symptom buttons and storing 2 in hadSymptomsInLast30Days. I do not reuse the whole branch, because a user who has deselected every symptom has not answered No. The buttons must stay on screen so that another symptom can be picked.

The helper accepts a nullable PersonModel, because both callers hold one. With a null person it still updates the inputs, which matches how the No branch behaves today. It does not assign personModelLive itself. Each caller does that once after its model changes, so the explicit assignment in each listener still comes last. The listener depends on selectedSymptoms being up to date when it runs, which the present copy already relies on. It still has to be checked whether selectedSymptoms is a mutable list shared with the model. If it is, the stored list may already empty itself today, but the two follow-up answers would still be stale.

A user will notice that the visit answer and provider are gone after clearing all symptoms, and that selecting a symptom again brings back an unanswered question. That is intended, since the old answers belonged to withdrawn symptoms. A test should pin down three things: removing the last symptom gives an empty list and two zero codes with both inputs hidden, removing one of two symptoms keeps the follow-up answers, and a No still stores 2 along with the same cleared values.

@@ -179,6 +179,20 @@
         binding.llHSFPeopleCameToYouIn2Weeks.visibility = View.GONE
     }
 
+    /**
+     * Hides and resets the questions that only make sense when a symptom is selected, and clears
+     * the matching answers in the given person. Callers reassign personModelLive themselves.
+     */
+    private fun clearSymptomFollowUps(person: PersonModel?) {
+        binding.inputHSFVisitedForSymptoms.hideReset()
+        binding.inputHSFHealthCareVisited.hideReset()
+        person?.apply {
+            this.healthSurvey.last30DaysSymptoms = listOf()
+            this.healthSurvey.hasVisitedHealthCareForTreatment = 0
+            this.healthSurvey.visitedHealthCareProvider = 0
+        }
+    }
+
     fun setUpListeners() {
 
         // Writes go to the model captured when this listener is built. If personModelLive is null
@@ -202,34 +216,32 @@
             override fun onNoClicked() {
                 viewModel.resetSymptomList()
                 binding.inputHSFSymptomsWithinThirtyDays.hideReset()
-                binding.inputHSFVisitedForSymptoms.hideReset()
-                binding.inputHSFHealthCareVisited.hideReset()
+                clearSymptomFollowUps(personModel)
                 personModel?.apply {
                     this.healthSurvey.hadSymptomsInLast30Days = 2
-                    this.healthSurvey.last30DaysSymptoms = listOf()
-                    this.healthSurvey.hasVisitedHealthCareForTreatment = 0
-                    this.healthSurvey.visitedHealthCareProvider = 0
-                    viewModel.personModelLive.value = this
-                }
-            }
-
-        })
-
-
-        // The first selection reveals the "visited for symptoms" question. The symptom list is
-        // copied only when something is selected, so deselecting everything keeps the previous
-        // list in the model.
+                    viewModel.personModelLive.value = this
+                }
+            }
+
+        })
+
+
+        // The first selection reveals the "visited for symptoms" question. Deselecting everything
+        // hides it again and clears the symptom list and the follow-up answers in the model.
         binding.inputHSFSymptomsWithinThirtyDays.setBtnMultiListener {
             val value = viewModel.personModelLive.value
-            if (!binding.inputHSFVisitedForSymptoms.isVisible) {
-                binding.inputHSFVisitedForSymptoms.show()
+            if (viewModel.selectedSymptoms.isNotEmpty()) {
+                if (!binding.inputHSFVisitedForSymptoms.isVisible) {
+                    binding.inputHSFVisitedForSymptoms.show()
+                }
+                value?.apply {
+                    this.healthSurvey.last30DaysSymptoms = viewModel.selectedSymptoms
+                }
+            } else {
+                clearSymptomFollowUps(value)
             }
             value?.apply {
-                if (viewModel.selectedSymptoms.isNotEmpty()) {
-                    this.healthSurvey.last30DaysSymptoms = viewModel.selectedSymptoms
-                }
                 viewModel.personModelLive.value = this
-
             }
 
         }
